On the bind phone screen, once a number has been typed and the code requested, there is no way to fix a typo. Back navigation simply closes the screen, so the user must leave the flow and start again. Going back from the code step should instead return to the number step, with the last number filled in and the countdown stopped, so it can be corrected and a new code requested. When the number was handed in by the caller, back should still close the screen as today. A code that arrives for the old number while the user is correcting it must not be verified.

The screen has two steps that share one layout: phoneno_layout for typing the number and vaild_layout for typing the code. When the user taps phone_login_btn with a number that passes the regex, onClick hides the number step, shows the code step, calls initInputViews, stores the number in phoneNumber and calls sendSmsCode. That starts countDownTimer and requests /users/sms. From then on, the only exit is goBack, which calls finish(). A user who notices a wrong digit has to leave the screen and come back through whatever opened it.

Take 13812345678 typed where 13812345687 was meant. Today the code step shows "验证码已发送至13812345678，请耐心等候", the resend button counts down from 60 seconds, and pressing back closes the activity. The code went to someone else, and nothing in the screen lets the user repair that. After the change, pressing back on the code step hides vaild_layout, shows phoneno_layout with 13812345678 already in phone_input_numble, sets the title back to "输入手机号" and cancels the countdown. The user fixes the last two digits and taps the button again. The code step now reads "验证码已发送至13812345687，请耐心等候" and a fresh request goes out for the corrected number.

This must not apply when the number came in through the extras with HASNUMBLR true. In that branch phone_login_btn never gets a click listener, so the number step cannot submit anything. Showing it would strand the user on a dead screen. I record that case in a flag set next to where phoneNumber is read from the bundle. When it is set, goBack and back presses keep closing the screen exactly as now. The no-extras case, where neither layout is touched, also keeps its current behaviour, because the return is only offered once the code step has actually been entered from this screen.

I route both goBack and onBackPressed through one check. goBack covers the toolbar navigation, and probably other places the base class calls it. onBackPressed covers the hardware back key, which may or may not already reach goBack through the base class. If it does, the double path is harmless: my override handles the return first, and otherwise defers to super, which lands in goBack, where the same check then fails and finish() runs. The check requires that the number was not handed in, that the code step has been set up, and that vaild_layout is visible. That keeps a second back press on the number step closing the screen as before.

A second thing has to change. initInputViews is written to run once: each call attaches a new VerifyCodeTextWatcher to input_vaild_code and re-sets the click listeners. Once the user can go back and submit again, it would run on every round trip and pile up watchers on the code field. Rather than moving its calls around, I guard it with a field so the body runs only the first time. The listeners stay valid across trips, and the field also tells the back check that the code step was really entered.

Resetting the code step on the way back needs a few steps. I cancel countDownTimer so it stops ticking against a hidden button. I call updateResendButton(true, 0L) so the button does not keep a stale "37s后重新获取" label. I clear input_vaild_code so a half-typed code for the old number is not carried over. I set vaild_code non-clickable again, matching the initial state initInputViews gives it. I also hide the keyboard, since it is probably still attached to the code field. When the user submits again, sendSmsCode restarts the countdown, and the first tick turns the button gray with a seconds label as it does today.

Cancelling the timer rather than letting it run also follows from sendSmsCode. It calls countDownTimer.start() unconditionally, and that restarts the timer from 60 seconds anyway. Keeping the old countdown alive while the user edits would not hold back the new request. It would only leave the timer running for a button nobody can see.

The SMS receiver is the subtle part. It stays registered between onResume and onPause regardless of which step is showing. From how it is used, it probably fills in the code and then calls verifyCode directly when a message matching verifyCodeWords arrives. If the code for the old number lands while the user is back on the number step, verifyCode would send phone_number set to the old number together with that code to /users/verify_phone. That could bind the very number the user is trying to correct.

To prevent this, I keep a flag that is true only between returning to the number step and submitting again. verifyCode returns at once while it is set, before the length check, so no toast appears for an action the user never took. The flag starts false, so the first pass and the handed-in path behave exactly as today.

When the user submits again from phone_login_btn, I clear the flag right after phoneNumber takes the new value and before sendSmsCode runs. I also clear input_vaild_code at that moment if the flag was set, because the receiver may have written the old number's code into the hidden field in the meantime. I do the clearing only when coming back from an edit, so the first entry into the code step is not touched.

I considered simply clearing phoneNumber on the way back, so that a late verifyCode would have nothing to send. It would still send a request with a null number, and it would lose the value I want to prefill into phone_input_numble. The explicit flag says what it means and leaves the existing null handling alone.

Prefilling uses setText on phone_input_numble, which also fires PhoneTextWatcher, since that watcher is attached while the activity is resumed. That should be fine, because it is the same event the user's own typing produces. I guard the prefill on phoneNumber being non-null, even though the back check makes a null value unlikely there.

The class comment at the top describes the two steps. I extend it with one sentence about the return path and the handed-in exception, so the next reader knows going back is intentional.

A test should pin down several things. After a typed number is submitted, a back press shows phoneno_layout again with the number prefilled, and a second back press finishes the activity. With HASNUMBLR true, a single back press from the code step finishes. After two submit-and-back round trips, typing a code triggers the verify-code watcher only once. A verifyCode call arriving while the number is being edited sends no request to /users/verify_phone. And a second submit with a corrected number requests /users/sms with that new number and starts the countdown again.

@@ -2,7 +2,9 @@
  * Binds a phone number in two steps: a number is entered or handed in, an SMS code is requested
  * from /users/sms, and the typed code is checked at /users/verify_phone. Both steps share one
  * screen, switched by showing phoneno_layout or vaild_layout, and phoneNumber must be set before
- * sendSmsCode runs. A 60 second countdown drives the resend button. An SMS receiver and a phone
+ * sendSmsCode runs. A 60 second countdown drives the resend button. Going back from the code step
+ * shows the number step again so a typed number can be corrected, unless the number was handed in,
+ * in which case back closes the screen. An SMS receiver and a phone
  * text watcher are attached only between onResume and onPause.
  */
 package com.dralera.android.activity;
@@ -50,6 +52,21 @@
 	@InjectView(R.id.phone_login_btn) TextView phone_login_btn;
 
 	String phoneNumber;
+	/**
+	 * True when the number came in through the intent extras. Such a number cannot be edited here,
+	 * so going back from the code step closes the screen as before.
+	 */
+	boolean phoneHandedIn;
+	/**
+	 * True while the user is back on the number step after having requested a code. A code that
+	 * arrives in this state belongs to the old number and is not verified.
+	 */
+	boolean editingPhone;
+	/**
+	 * Set once initInputViews has run, so returning to the code step after correcting the number
+	 * does not attach a second VerifyCodeTextWatcher to the code field.
+	 */
+	private boolean inputViewsReady;
 	/**
 	 * 60000 ms in total with 1000 ms ticks, so one run counts down about 60 seconds.
 	 */
@@ -82,6 +99,7 @@
 				this.phoneno_layout.setVisibility(View.GONE);
 				this.vaild_layout.setVisibility(View.VISIBLE);
 				this.phoneNumber = bundle.getString("BindPhone");
+				this.phoneHandedIn = true;
 				this.phone_numble.setText(("验证码已发送至" + this.phoneNumber + "，请耐心等候"));
 				initInputViews();
 				SocialLogin.trackEvent("try-auth", "phone");
@@ -118,6 +136,11 @@
 	}
 
 	private void initInputViews() {
+		// Runs again each time a corrected number is submitted; the listeners are attached only once.
+		if (this.inputViewsReady) {
+			return;
+		}
+		this.inputViewsReady = true;
 		this.btnresend.setOnClickListener(this);
 		this.vaild_code.setOnClickListener(this);
 		// The verify button starts non-clickable, and VerifyCodeTextWatcher is attached to the
@@ -149,7 +172,48 @@
 
 	@Override
 	public void goBack() {
+		if (this.canReturnToPhoneStep()) {
+			this.returnToPhoneStep();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.canReturnToPhoneStep()) {
+			this.returnToPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The number step can be shown again only while the code step is on screen and the number was
+	 * typed here rather than handed in.
+	 */
+	private boolean canReturnToPhoneStep() {
+		return !this.phoneHandedIn && this.inputViewsReady
+				&& this.vaild_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the countdown, resets the code step and shows the number step again with the last
+	 * number filled in, so a mistyped number can be corrected without leaving the screen.
+	 */
+	private void returnToPhoneStep() {
+		this.editingPhone = true;
+		this.countDownTimer.cancel();
+		this.updateResendButton(true, 0L);
+		this.input_vaild_code.setText("");
+		this.vaild_code.setClickable(false);
+		this.hideKeyboard();
+		this.vaild_layout.setVisibility(View.GONE);
+		this.phoneno_layout.setVisibility(View.VISIBLE);
+		mToolBar.setTitle("输入手机号");
+		if (this.phoneNumber != null) {
+			this.phone_input_numble.setText(this.phoneNumber);
+		}
 	}
 	
 	@Override
@@ -193,6 +257,11 @@
 				SocialLogin.trackEvent("try-auth", "phone");
 				this.phoneNumber = this.phone_input_numble
 						.getText().toString();
+				if (this.editingPhone) {
+					// Drops any code that arrived for the old number while it was being corrected.
+					this.input_vaild_code.setText("");
+					this.editingPhone = false;
+				}
 				this.sendSmsCode();
 			} else {
 				ToastUtil.show("请输入正确的手机号码",
@@ -203,6 +272,11 @@
 	}
 
 	final void verifyCode() {
+		// While the number is being corrected, a code, typed or delivered by SMS, belongs to the
+		// old number and is not checked.
+		if (this.editingPhone) {
+			return;
+		}
 		final String verifyCode = this.input_vaild_code
 				.getText().toString();
 		// Codes shorter than 6 characters are rejected here and no request is sent.
